When the favorite toggle runs with kind 0, it spells out the same unchecked cast of the onToggleFavorite callback and of the item for every outcome it reports. The success case also builds the updated item inside the call, and the failure cases are squeezed onto single lines. The three outcomes are hard to compare, and a change to the callback's shape has to be repeated in each. Tidy this so each cast is stated once and each outcome reads at a glance. Results, messages, call order and failures must stay the same for both kinds.

The kind 0 path has three ways to end, and each finishes by handing an item and a text to onToggleFavorite. That argument is declared Any?, so every ending first casts it to a function taking a JellyfinItemDetailFull and a String. The full function type is therefore written three times, and item is cast to JellyfinItemDetailFull alongside it each time. What differs between the endings is small: which item goes out and which text goes with it. That difference is buried under the repeated casts.

The success ending is the heaviest. In one expression it casts the callback, casts the item, copies it, copies the nested userData or creates a new UserData when there is none, and passes msg. The save failure and the connection failure each sit on one long line with their braces, and the latter also has a printStackTrace call in front. If the callback ever gains a parameter, three casts have to change together, and a missed one only shows up at run time, because the cast from Any? always compiles.

I want one typed view of each of the two arguments, and a small function that builds the toggled item. The views are private properties, detail and callback, and the builder is toggledDetail. The endings then become callback(toggledDetail(), msg), callback(detail, "Fehler beim Speichern") and callback(detail, "Verbindungsfehler"). The explanation of why the copy creates a UserData moves next to the code that does it.

The properties must have getters and not initializers. The same constructor arguments carry different types for other kinds: the else branch casts onToggleFavorite to m4.z_2, and the toggle test builds kind 1 with a String as item. An initializer would run the kind 0 casts during construction and break that caller with a ClassCastException before run is even reached. With getters, a cast happens only when a kind 0 ending reads the property, which is when it happens today. I put that in the file comment, since turning a getter into an initializer looks like a harmless cleanup.

I also considered one reporting function that takes the item and the text and casts the callback inside. It would remove the same repetition, but it would evaluate the item argument first and cast the callback afterwards. Today the callback is cast first. With two wrong arguments that would change which cast fails first. Reading callback as a property and invoking it keeps the present order. Changing the constructor to proper types would be cleaner still, but it would break callers that pass other objects for other kinds.

Take a kind 0 toggle with isFavorite false, an item whose userData has isFavorite true, and a successful response. The present lines call the callback with a copy whose userData has isFavorite false and the text "Aus Favoriten entfernt", and the new lines do the same. If that item has no userData, both create UserData(isFavorite = false). If the response body has success false, both pass the item untouched with "Fehler beim Speichern".

The error handling needs care, because the endings inside the try are themselves covered by the catch. If the callback throws an Exception while handling a success, it is called a second time with the original item and "Verbindungsfehler". That is a little surprising, but it is current behavior, so the calls stay on the same side of the try as now. I also leave sessionVM.setFavorite(true) alone. It passes true even when isFavorite is false, and whether that is intended still has to be checked; it is a question of behavior and does not belong in a tidy-up.

A test should pin the pair the callback receives for each of the three endings, including the success case with and without existing userData, and for both values of isFavorite. It should also confirm that a kind 1 instance built with a String item can still be constructed and run, since that is the case a careless version of this cleanup would break. The screen's lambda already takes a JellyfinItemDetailFull and a String, so nothing changes for it.

@@ -3,7 +3,8 @@
  * proxy and reports the outcome through the onToggleFavorite callback. Any other kind bumps a
  * version counter and writes through the m4 types. The untyped constructor arguments are cast
  * differently per path, so a caller must pass objects that match the kind it selects, or run fails
- * with a ClassCastException.
+ * with a ClassCastException. The kind 0 views of item and onToggleFavorite are the detail and
+ * callback properties; they cast on each read, so constructing the object never casts anything.
  */
 package app.home.sync
 
@@ -23,6 +24,13 @@
     private val onToggleFavorite: Any?,
     private val item: Any?
 ) {
+    // Kind 0 only. These are getters because other kinds pass objects of other types here.
+    private val detail: JellyfinItemDetailFull
+        get() = item as JellyfinItemDetailFull
+
+    private val callback: (JellyfinItemDetailFull, String) -> Unit
+        get() = onToggleFavorite as (JellyfinItemDetailFull, String) -> Unit
+
     /**
      * writeScope is read only when kind is not 0; a null there makes the cast on the scope line
      * throw.
@@ -39,15 +47,15 @@
                     if (resp.isSuccessful && resp.body()?.success == true) {
                         val sessionVM = authToken as SessionViewModel
                         sessionVM.setFavorite(true)
-                        // On success the callback gets a copy of item with isFavorite set.
-                        // UserData is created when the item had none, so the caller sees the new
-                        // state without refetching.
                         val msg = if (isFavorite) "Zu Favoriten hinzugefügt" else "Aus Favoriten entfernt"
-                        (onToggleFavorite as (JellyfinItemDetailFull, String) -> Unit).invoke(
-                            (item as JellyfinItemDetailFull).copy(userData = item.userData?.copy(isFavorite = isFavorite) ?: UserData(isFavorite = isFavorite)), msg
-                        )
-                    } else { (onToggleFavorite as (JellyfinItemDetailFull, String) -> Unit).invoke(item as JellyfinItemDetailFull, "Fehler beim Speichern") }
-                } catch (e: Exception) { e.printStackTrace(); (onToggleFavorite as (JellyfinItemDetailFull, String) -> Unit).invoke(item as JellyfinItemDetailFull, "Verbindungsfehler") }
+                        callback(toggledDetail(), msg)
+                    } else {
+                        callback(detail, "Fehler beim Speichern")
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    callback(detail, "Verbindungsfehler")
+                }
             }
             else -> {
                 val store = onToggleFavorite as m4.z_2
@@ -65,4 +73,14 @@
             }
         }
     }
+
+    /**
+     * The copy of item that the callback gets on success, with isFavorite set. UserData is created
+     * when the item had none, so the caller sees the new state without refetching.
+     */
+    private fun toggledDetail(): JellyfinItemDetailFull {
+        val userData = detail.userData?.copy(isFavorite = isFavorite)
+            ?: UserData(isFavorite = isFavorite)
+        return detail.copy(userData = userData)
+    }
 }
